In approach mode (TOASTMSG_ON_APPROACH true), a hazard's hint is queued the first time a position update shows the vehicle not moving away from it, however far away it is. A breakdown 40 km down the road produces the same toast as one 300 m ahead, and by the time the driver gets there the hint has long been shown.

Add an optional TOASTMSG_APPROACH_RADIUS property, in meters, to the same properties file. When it holds a positive number, an approaching hazard is hinted only once it is within that distance. When it is missing or unusable, behaviour stays exactly as it is today.

Today onData(SdkPosition) walks the approach map on every position event. For each waiting hazard it measures the distance with calculateApproximateCoordinateDistance, which returns meters, and stores that as the new approachDistance. If distanceToEvent <= previousDistance, it maps the situation id and queues the hint. Otherwise it only logs that the vehicle is moving away. Distance to the hazard plays no part in the decision beyond this one comparison. So the first position that is not receding fires the hint, and the id is then mapped, so the hazard is not hinted again until the next inbound message clears the mapped ids. For a distant hazard the driver sees the toast far too early and not again until the next inbound message.

The natural place for a limit is the properties file the class already reloads. parseHsnMessage calls loadPropertiesFile and reads TOASTMSG_ON_APPROACH from mPropertiesFile. I will read the new TOASTMSG_APPROACH_RADIUS value right there and keep it in a field, mApproachRadius. I considered reading the property inside onData(SdkPosition) instead. That would mean file I/O on every position event, and those events arrive far more often than hazard messages. Each inbound message already clears the approach map in onData(SdkInboundMessage), so a radius captured with the message that parked the entries covers exactly those entries. Both handlers are synchronized on the instance, so the field is never read while it is being written.

I also considered filtering at insertion time in addToCheckEventApproachMap. That is wrong because the vehicle moves. A hazard beyond the radius when the message arrives is exactly the one that should be hinted later, once the vehicle closes in. So the check belongs at the point where the approach is judged.

The comparison in onData(SdkPosition) becomes "not moving away and within radius". The radius test passes when mApproachRadius <= 0, which means no limit, or when distanceToEvent <= mApproachRadius, inclusive at the boundary. An approaching hazard outside the radius gets its own log branch, so the log still tells "out of range" apart from "moving away". This matters for the lifecycle. A hazard that is approached but still out of range is not added to mMappedSituationIds, so a later position inside the radius can still queue it. The checkValidity call after the branch is unchanged and still runs for every entry, so expired hazards are removed whatever their distance.

A small helper, readApproachRadius, parses the value. getProperty without a default returns null when the key is absent, and that gives 0. A trimmed empty string also gives 0. Text that Double.parseDouble rejects is logged at level 3, like the properties-load failure, and gives 0. Zero, negative values and NaN all fail radius > 0 and give 0. So every bad input falls back to today's behaviour instead of silently suppressing hints. An explicit limit of zero meters would mean "never hint", and that is what TOASTMSG_ON_APPROACH false or TOASTMSG_TRIGGER already cover in their own ways, so treating 0 as "no limit" is the safer reading.

Here are two examples, with a hazard parked and a previous stored distance of 500 m. With the property absent, a position at 480 m queues the hint today and still does. With TOASTMSG_APPROACH_RADIUS=300, the same 480 m position is approaching but outside the radius. It logs the out-of-range branch, stores 480 as approachDistance, leaves the id unmapped and queues nothing. A following position at 290 m satisfies 290 <= 480 and 290 <= 300, so the id is mapped and the hint is queued, with an idle hint first if causeCode equals mLastAddedEDFHint, as before. A position at 520 m after the 500 m reading logs "moving away" under both versions.

One subtlety stays as it is. The first distance stored at insertion comes from the haversine calculateCoordinateDistance, while updates use the flat approximation. The radius is compared only against the updated, approximate value, and at a few hundred meters the two differ negligibly. When there was no position at insertion, the stored distance is 0 and the next position reads as moving away unless it is also 0. The radius does not alter that path.

The rest is comment upkeep. The class header describes approach mode as waiting only for a non-growing distance, so it needs the radius condition. The mMappedSituationIds doc says an id is mapped when its approach has been seen, which is no longer exact when the approach is out of range. The onData(SdkPosition) doc example needs the radius case. The non-approach path in doHsnProcessing ignores the radius entirely, which is correct because no position is involved there.

A test should pin down several cases. With the property absent, approach behaviour must match today's. An unparsable value such as "abc" must behave as unset and log once per hazard message. With 300, a sequence of 500, 480, 290 must queue exactly one hint, on the 290 reading. A hazard that expires while still out of range must be removed from the map without ever being queued. A distance of exactly 300 must count as inside.

@@ -4,7 +4,8 @@
  * bucket, and a hazard notification is checked against that key before its hazards and
  * wrong-way-driver warnings become hint codes. Hints go onto a FIFO queue at once or, when the
  * TOASTMSG_ON_APPROACH property is true, only after position updates show the distance to the
- * hazard not growing. The instance is itself a TimerTask, scheduled by the constructor with a
+ * hazard not growing and, when TOASTMSG_APPROACH_RADIUS holds a positive number of meters, no
+ * larger than that radius. The instance is itself a TimerTask, scheduled by the constructor with a
  * 10000 ms period, that takes one hint per tick and hands it after a delay to the VMM signal
  * service when the TOASTMSG_TRIGGER property allows. Each hazard's approach trace is also
  * interpolated into a point set that a separate timer task compares against the vehicle position
@@ -105,8 +106,8 @@
 	private ITimeUtility mTimeUtility;
 	private ITpsServiceProvider mServiceProvider;
 	/**
-	 * Situation ids whose hint has been queued (or, in approach mode, whose approach has been
-	 * seen); membership stops the same situation being hinted twice while it stays in the
+	 * Situation ids whose hint has been queued (or, in approach mode, whose approach within the
+	 * approach radius has been seen); membership stops the same situation being hinted twice while it stays in the
 	 * backend's messages.
 	 */
 	LinkedList<String> mMappedSituationIds = new LinkedList<>();
@@ -134,6 +135,11 @@
 	 * clears it when a hazard message arrives while the queue is empty.
 	 */
 	private boolean mIsFirstEDFHint = false;
+	/**
+	 * Largest distance in meters at which an approached hazard is hinted in approach mode, read
+	 * from TOASTMSG_APPROACH_RADIUS with each hazard message; 0 means no limit.
+	 */
+	private double mApproachRadius = 0;
 	private String mFilePath;
 	/**
 	 * Reloaded from mFilePath before each use, so edits to the file take effect on the next
@@ -242,9 +248,10 @@
 
 	/**
 	 * Re-measures each waiting hazard against the new position: a hazard whose distance did not
-	 * grow gets its hint queued once while its id stays mapped, and hazards past their expiry are
-	 * removed. Example: previous 500 m and now 480 m queues the hint; now 520 m only logs that the
-	 * vehicle is moving away.
+	 * grow and lies within the approach radius, if one is set, gets its hint queued once while its
+	 * id stays mapped, and hazards past their expiry are removed. Example: previous 500 m and now
+	 * 480 m queues the hint when no radius is set; with a 300 m radius it only logs that the hazard
+	 * is out of range and stays unmapped; now 520 m only logs that the vehicle is moving away.
 	 */
 	@Subscribe(sticky = true)
 	public synchronized void onData(SdkPosition sdkPosition) {
@@ -279,7 +286,10 @@
 								TAG, distanceToEvent, previousDistance);
 
 						int edfHint = getEDFHints(receivedHsnEvent.causeCode);
-						if (distanceToEvent <= previousDistance) {
+						// A radius of 0 means no limit; the boundary distance itself counts as
+						// inside.
+						boolean withinRadius = mApproachRadius <= 0 || distanceToEvent <= mApproachRadius;
+						if (distanceToEvent <= previousDistance && withinRadius) {
 							mLogger.log(2, TelematicsPresafe.TPS_LOG_ID,
 									"{0}: Vehicle is approaching the hazard event causeCode: {1}", TAG,
 									receivedHsnEvent.causeCode);
@@ -299,6 +309,12 @@
 									addEDFHintstoQueue(edfHint, receivedHsnEvent.validityDuration);
 								}
 							}
+						} else if (distanceToEvent <= previousDistance) {
+							// Left unmapped so a later position inside the radius can still queue
+							// the hint.
+							mLogger.log(2, TelematicsPresafe.TPS_LOG_ID,
+									"{0}: Vehicle is approaching hazard event causeCode: {1} but is {2}m away, beyond radius {3}m",
+									TAG, receivedHsnEvent.causeCode, distanceToEvent, mApproachRadius);
 						} else {
 							mLogger.log(2, TelematicsPresafe.TPS_LOG_ID,
 									"{0}: Vehicle is moving away from hazard event causeCode: {1}", TAG,
@@ -460,6 +476,7 @@
 		loadPropertiesFile();
 		boolean setEDFOnApproach = Boolean.parseBoolean(
 				mPropertiesFile.getProperty("TOASTMSG_ON_APPROACH", "true").trim());
+		mApproachRadius = readApproachRadius();
 		List<HazardousSituationNotification> hazardousSituationNotificationsList = incomingHazardousSituationNotificationMessage.getHsnMessage().getHazardousSituationNotifications();
 		if (incomingHazardousSituationNotificationMessage != null) {
 			// An empty hazard list clears the mapped ids.
@@ -719,6 +736,24 @@
 		}
 	}
 
+	/**
+	 * Reads TOASTMSG_APPROACH_RADIUS from the loaded properties as meters; a missing, blank,
+	 * unparsable, zero or negative value gives 0, meaning hazards are hinted at any distance.
+	 */
+	private double readApproachRadius() {
+		String value = mPropertiesFile.getProperty("TOASTMSG_APPROACH_RADIUS");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			double radius = Double.parseDouble(value.trim());
+			return radius > 0 ? radius : 0;
+		} catch (NumberFormatException e) {
+			mLogger.log(3, TelematicsPresafe.TPS_LOG_ID, "{0}: invalid approach radius: {1}", TAG, value);
+			return 0;
+		}
+	}
+
 	private void addToCheckEventApproachMap(String situationID, HazardousSituationNotification hsnm, String signature) throws ParseException {
 
 		int causeCode = hsnm.getCauseCode();
